The check in SearchTeamView that loads the next page of team results is awkward to read: the scroll callback nests its conditions and repeats long qualified references to the outer list view. Make this paging rule simple to follow and maintain, with unchanged paging behaviour.

The onScrolled callback does two jobs: it calls super, then decides whether to ask for another page. The decision is harder to read than it should be because the callback's RecyclerView parameter is also called recyclerView and hides the view's own field. Every access therefore needs SearchTeamView.this.recyclerView, three times in a few lines. On top of that, one rule is split over two nested ifs, although neither has an else and nothing happens between them.

I want the rule in a private method of the view that takes only dy. There the field is no longer hidden, so the qualifiers disappear, and the callback is left with the super call and one further call. Renaming the callback parameter would also end the shadowing, but the paging rule would still sit deep inside the anonymous listener. The two ifs can become one condition joined with &&, provided the operands keep their order: dataSource non-null, hasMore(), the position test, dy, then the network check. Short-circuiting then skips the same calls as the nesting does, so the network is still consulted last.

With 20 items, a last visible position of 15 and dy of 12, the present test is 15 >= 15, so loadMore runs if the source has more and the network is usable; the new condition gives the same. At position 14 it is 14 >= 15, and neither form loads. With dy of 0 or below, neither form loads at any position. An empty list is worth a thought: a last position of -1 against a count of 0 passes the position test today, and it still does, leaving the decision to the other operands.

I keep the null check on dataSource, since dropping it is a separate question from readability. The worked example in the comment belongs with the rule, so it moves along with it. A test should pin down positions 14 and 15 of 20, a zero and a negative dy, a source without more pages, and an unusable network. SearchActivity and SearchTeamsActivity use setKeyword and refresh, whose signatures and behaviour stay as they are.

@@ -70,17 +70,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items and the last visible position at 15, 15 >= 20 - 5 holds,
-                // so a downward scroll (dy > 0) with a usable network triggers loadMore.
-                int lastPosition = SearchTeamView.this.recyclerView.linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = SearchTeamView.this.recyclerView.linearLayoutManager.getItemCount();
-                if (dataSource != null && dataSource.hasMore()) {
-                    // load the next page when scrolling down near the end of the list
-                    if (lastPosition >= itemCount - 5 && dy > 0 && NetworkUtils.isUseable()) {
-                        SearchTeamView.this.recyclerView.adapter.loadMore();
-                    }
-                }
-
+                loadMoreIfNearEnd(dy);
             }
         });
     }
@@ -88,6 +78,18 @@
     private void initSearchInfo() {
         if (searchInfo == null) {
             searchInfo = new ZTeamSearchInfo();
+        }
+    }
+
+    // Loads the next page when scrolling down near the end of the list.
+    // Example: with 20 items and the last visible position at 15, 15 >= 20 - 5 holds,
+    // so a downward scroll (dy > 0) with a usable network triggers loadMore.
+    private void loadMoreIfNearEnd(int dy) {
+        int lastPosition = recyclerView.linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = recyclerView.linearLayoutManager.getItemCount();
+        if (dataSource != null && dataSource.hasMore()
+                && lastPosition >= itemCount - 5 && dy > 0 && NetworkUtils.isUseable()) {
+            recyclerView.adapter.loadMore();
         }
     }
 
